Scrolling the makeup lesson list does more work per card than it needs to. Every time a lesson card is bound, the adapter builds a fresh set of image display options, allocates two new click listeners for the same views, and walks a lesson's whole tag list even though only three tag slots exist. It also looks up each row's view type a second time after already holding the row. Binding a card should be as cheap as possible, and the per-bind allocations should go. Cards must look and behave exactly as they do today, including which lesson each tap opens.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder every time a card scrolls into view, so whatever bindMakeUpItem does is paid again for every fling. Right now the method starts by running a full DisplayImageOptions.Builder chain and assigning the result to the imageOptions field. That is one builder and one options object per bound card. The options never vary: the same placeholder drawable three times, memory cache on, disc cache on. Nothing in the bind reads any per-row value into them. The field's own comment even admits that it is rebuilt on every lesson bind rather than once.

Next, the method allocates two anonymous View.OnClickListener objects per bind. One wraps openDetail(entry, position). The other calls fetchCommentDetail(context, entry, entry.Id). Both are attached to views that belong to the holder and never change: mMakeUpIcon and mCommendCount. The only reason they are recreated is to capture the current entry and position. So a screen of twenty cards being rebound means twenty options builds and forty listener allocations, all of which become garbage on the next rebind of the same holder.

The tag section has a subtler cost. The loop runs for i from 0 to tagsImages.size(), but only indexes 0, 1 and 2 do anything. A lesson with five tags makes five iterations, fetches and null-checks all five entries, and tests their image strings, only to discard the last two. The body also repeats work that has already been done. All three slots are hidden before the loop, yet inside it the 1 == size and 2 == size branches hide slots two and three again. The else branch for an empty or null list hides all three slots a second time.

Finally, onBindViewHolder fetches the entity with entities.get(position) and then calls getItemViewType(position), which does entities.get(position) again only to read entity.type. The entity is already in hand, so its type can be read directly.

The plan is to build imageOptions once as a final field initialized at construction, with the same builder chain. Its comment then says it is built once and shared. The thumbnail call that passes imageOptions to displayImage stays as it is and simply sees the shared instance. I considered building it lazily on first bind, but the construction is cheap and has no dependency on context, so a plain initializer is simpler and cannot race with anything.

For the listeners, I attach them once in the MakeUpVH constructor. The holder gets two fields, boundEntry and boundPosition, and bindMakeUpItem writes the current entry and position into them. At tap time the listeners read those fields. This keeps the semantics the captured variables had. Before, each bind replaced the listener, so a tap always used the values from the most recent bind of that holder. Now a tap reads the fields, which also hold the values from the most recent bind. I deliberately store the bind-time position rather than asking the holder for its adapter position at click time. The two can differ after item moves, and the extra passed to the detail screen has to stay what it is today. The comment explaining that only the icon opens the detail screen, and that fetchCommentDetail ignores an empty Id, moves with the listeners into the constructor so it stays true.

One edge case appears once listeners exist before the first bind. Previously a freshly created holder had no listeners at all until it was bound. Now it has them from construction, and the comment listener would dereference a null boundEntry if tapped before any bind. In practice RecyclerView binds before it shows a holder. Still, I add an early return when boundEntry is null in the comment listener so an unbound holder does nothing, just as it did before. openDetail already returns early for a null entry, so the icon listener needs no guard.

For tags, the holder keeps an ImageView array of lessonTagOne, lessonTagTwo and lessonTagThree, built once after injection. The bind hides every slot and then loops only up to Math.min(tagsImages.size(), tagViews.length). For each non-null tag with a non-empty image.image it makes slot i visible and loads the image into it. Visibility outcomes must match exactly. With tags [null, a], slot one stays hidden and slot two shows, as before, because a skipped slot was already hidden and later slots are still visited. With a one-element list, slots two and three were hidden by the up-front pass, which is what the removed 1 == size branch did redundantly. A null list skips the loop and leaves all three hidden, which matches the old else branch. A five-tag lesson now iterates three times instead of five and shows the same three slots. The displayImage calls for tags still pass no options, unchanged.

In onBindViewHolder I switch on entity.type instead of getItemViewType(position). getItemViewType returns exactly entity.type for the same position, so the chosen branch is identical. The getItemViewType override stays for RecyclerView itself.

I am leaving the banner path alone. setupBannerPager creating a new ViewPagerAdapter per bind looks wasteful too. But there is normally a single banner row, so it is not the per-scroll cost the lesson cards are. Reusing the adapter would also depend on how ViewPagerAdapter.setData refreshes, which still has to be checked. Caching the formatted read-count string is not worth it either, since it depends on lookNum for every row.

A test should pin down several things. Binding two different entries into the same holder and tapping the icon opens the detail screen with the second entry's Id and position. Tapping the comment count of an entry with an empty Id sends no request. Tag lists of size 0, 1, 2, 3 and 5, including ones with null members, produce the same visible slots as before. The thumbnail placeholder behaviour for a missing thumbnail is unchanged. It is also worth asserting that imageOptions is the same instance across binds.

@@ -76,9 +76,14 @@
 	/** load pagerView **/
 	private static final int BANNER_INTERVAL = 5000;
 	/**
-	 * Rebuilt on every lesson bind rather than once.
-	 */
-	private DisplayImageOptions imageOptions;
+	 * Built once and shared by every lesson bind. The placeholder is shown while loading, for an
+	 * empty URI and on failure; images are cached in memory and on disk.
+	 */
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.bg_place_holder)
+			.showImageForEmptyUri(R.drawable.bg_place_holder)
+			.showImageOnFail(R.drawable.bg_place_holder).cacheInMemory(true)
+			.cacheOnDisc(true).build();
 	private ViewPagerAdapter bannerAdapter;
 	private TimerTask bannerTask;
 	private Timer bannerTimer;
@@ -153,7 +158,9 @@
 
 		// Bind view
 		if (holder != null) {
-			switch (getItemViewType(position)) {
+			// The row is already in hand, so its type is read directly instead of looking it up
+			// again through getItemViewType.
+			switch (entity.type) {
 			case 1:
 				// Lesson rows bind only the entity's course entry; banner rows get the whole
 				// entity.
@@ -213,33 +220,10 @@
 			final MakeupLessonEntry entry, final int position) {
 
 		MakeUpVH lessonVH = (MakeUpVH) holder;
-
-		// The placeholder is shown while loading, for an empty URI and on failure; images are
-		// cached in memory and on disk.
-		imageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bg_place_holder)
-				.showImageForEmptyUri(R.drawable.bg_place_holder)
-				.showImageOnFail(R.drawable.bg_place_holder).cacheInMemory(true)
-				.cacheOnDisc(true).build();
-
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openDetail(entry, position);
-			}
-		};
-
-		// Tapping the comment count looks up comments by the lesson Id. fetchCommentDetail does
-		// nothing when the Id is empty.
-		lessonVH.mCommendCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MakeupListAdapter.fetchCommentDetail(context, entry, entry.Id);
-			}
-		});
 		
-		// Only the icon opens the detail screen; the rest of the card has no click listener here.
-		lessonVH.mMakeUpIcon.setOnClickListener(onClickListener);
+		// The holder's listeners read this row when tapped, so nothing is allocated per bind.
+		lessonVH.boundEntry = entry;
+		lessonVH.boundPosition = position;
 
 		lessonVH.mMakeUpName.setText(entry.name);
 		lessonVH.mMakeUpEnglishName.setText(entry.subheading);
@@ -267,42 +251,24 @@
 
 		List<LessonTag> tagsImages = entry.tagList;
 		// All tag slots are hidden first so a recycled card keeps no tags from its previous row.
-		// Then the tag at index i fills slot i for i from 0 to 2, and tags past index 2 are
-		// ignored. A null or imageless tag leaves its own slot hidden while later slots still
-		// show, e.g. tags [null, a] show only the second slot.
-		lessonVH.lessonTagOne.setVisibility(View.GONE);
-		lessonVH.lessonTagTwo.setVisibility(View.GONE);
-		lessonVH.lessonTagThree.setVisibility(View.GONE);
-		if (tagsImages != null && tagsImages.size() > 0) {
-			for (int i = 0; i < tagsImages.size(); i++) {
+		// Then the tag at index i fills slot i for i from 0 to 2; the loop stops at the last slot,
+		// so tags past index 2 are never visited. A null or imageless tag leaves its own slot
+		// hidden while later slots still show, e.g. tags [null, a] show only the second slot.
+		ImageView[] tagViews = lessonVH.tagViews;
+		for (ImageView tagView : tagViews) {
+			tagView.setVisibility(View.GONE);
+		}
+		if (tagsImages != null) {
+			int count = Math.min(tagsImages.size(), tagViews.length);
+			for (int i = 0; i < count; i++) {
 				LessonTag entity = tagsImages.get(i);
 				if (entity != null && entity.image != null
 						&& !TextUtils.isEmpty(entity.image.image)) {
-					if (i == 0) {
-						lessonVH.lessonTagOne.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								entity.image.image, lessonVH.lessonTagOne);
-						if (1 == tagsImages.size()) {
-							lessonVH.lessonTagTwo.setVisibility(View.GONE);
-							lessonVH.lessonTagThree.setVisibility(View.GONE);
-						}
-					} else if (i == 1) {
-						lessonVH.lessonTagTwo.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								entity.image.image, lessonVH.lessonTagTwo);
-						if (2 == tagsImages.size())
-							lessonVH.lessonTagThree.setVisibility(View.GONE);
-					} else if (i == 2) {
-						lessonVH.lessonTagThree.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								entity.image.image, lessonVH.lessonTagThree);
-					}
+					tagViews[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							entity.image.image, tagViews[i]);
 				}
 			}
-		} else {
-			lessonVH.lessonTagOne.setVisibility(View.GONE);
-			lessonVH.lessonTagTwo.setVisibility(View.GONE);
-			lessonVH.lessonTagThree.setVisibility(View.GONE);
 		}
 	}
 
@@ -390,9 +356,36 @@
 		@InjectView(R.id.lesson_tag_three)
 		ImageView lessonTagThree;
 
+		/** Tag slots in display order, built once per holder. */
+		ImageView[] tagViews;
+		/** Row written by the latest bind and read by the click listeners. */
+		MakeupLessonEntry boundEntry;
+		int boundPosition;
+
 		public MakeUpVH(View v) {
 			super(v);
 			Views.inject(this, v);
+			tagViews = new ImageView[] { lessonTagOne, lessonTagTwo, lessonTagThree };
+
+			// Listeners are attached once per holder and act on the row stored by the latest bind.
+			// Tapping the comment count looks up comments by the lesson Id. fetchCommentDetail does
+			// nothing when the Id is empty.
+			mCommendCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					MakeupLessonEntry entry = boundEntry;
+					if (null == entry)
+						return;
+					MakeupListAdapter.fetchCommentDetail(context, entry, entry.Id);
+				}
+			});
+			// Only the icon opens the detail screen; the rest of the card has no click listener here.
+			mMakeUpIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDetail(boundEntry, boundPosition);
+				}
+			});
 		}
 	}
 
